When a saved search takes over the section chip row, dismissing it always puts the chips back with the first one selected. Someone who was on the fourth chip loses their place and has to find it again. Screens need to be able to ask that the chip selected before the saved search appeared be selected and brought into view again, with the first chip as fallback if that chip is no longer in the row. They also need a way to learn which chip is selected, so they can load matching results. Existing callers must keep today's behaviour.

The saved-search header works by swapping adapters on one RecyclerView. populateSavedSearchHeader sets a SelectedSavedSearchAdapter, and mSectionAdapter is left alone so that it can come back later. When the saved-search item is tapped, the handler calls populateSectionHeader(ALL_PROJECT_COMPANY_INDEX) and then tells the cleared listener. That constant is index 0, so the row always returns to its first chip, whatever was selected before.

The loss is unnecessary, because nothing in the swap itself touches the old selection. The section adapter still holds its data list and its current selected position while the other adapter is on screen. The position is thrown away only at the moment of clearing, when populateSectionHeader overwrites it with the constant. So the information is available, and what is missing is a way to ask for it.

I want this to be an option and not a new default. A screen that calls the present two-argument method probably resets its own results to the first section when it is notified, and if the row suddenly highlighted another chip, the highlight and the results would disagree. So the two-argument form keeps its signature and passes false to a three-argument form. With false the remembered chip is null, the lookup yields index 0, and populateSectionHeader runs with the same argument as today.

The next question is what to remember. The simplest choice is the position: read it from mSectionAdapter when the tap arrives and pass it back in. That is fragile, because the row can change underneath a saved search. A chip for the applied filter may be put at the front or taken out, and that shifts every index after it by one. The display type may also change, and then position 3 belongs to an entirely different list.

The chip's id is better than its position, but it still has a hole. The row is fed from either the project list or the company list, and I cannot assume that ids are unique across the two. An id taken from a project chip could quietly match an unrelated company chip. I would then need to carry the list or the type along with the id to rule that out.

Remembering the chip object itself avoids both problems. When the three-argument form is called with true, it captures the selected PreConfiguredFilter, and on clearing I search the list for the current display type for that same instance. A shifted chip is found at its new index, and a chip from the other list is not found at all. I compare with == and not with equals, because whether the filter class defines equality by id is something I would have to check, and identity is what I mean here anyway. This relies on the adapter handing back the same chip objects it was given, which is probably so and worth confirming.

The captured chip lives in a final local that the click handler closes over, not in a field. A field would need resetting whenever the row is repopulated by some other route, and forgetting one of those would restore a stale choice later. With the local, each saved-search header owns its own answer, and replacing the adapter discards it.

Take a row of five chips with the chip at position 3 selected when a saved search opens. Under the present lines, a tap on the saved-search item calls populateSectionHeader with 0, so the first chip is highlighted. Under the new lines with the option on, the chip object at position 3 is captured, the lookup finds it at 3, and populateSectionHeader receives 3. With the option off, the argument is still 0.

Now suppose that one chip is inserted at the front of that list while the saved search is showing. The present lines give 0, which is now the inserted chip. The new lines find the remembered chip at 4 and select that, whereas a remembered index of 3 would have landed on its neighbour. If instead the display type switches from projects to companies, the search runs over the company list, finds no such instance and falls back to 0, which is the only sensible answer there.

The list lookup has to agree with what the row is about to show. populateSectionHeader currently chooses between the two lists with an inline condition on displayDataType, where PROJECT and SEARCH_PROJECT take the project list and everything else takes the company list. I move that same condition into getCurrentFilterList and use it in both places. If the two ever disagreed, a correct index into one list would highlight a random chip in the other.

Selecting the chip is not quite enough. Setting an adapter probably starts the horizontal row from its beginning, so a chip far to the right would be selected but off screen. I therefore call scrollToPosition after repopulating, but only when the restored index differs from the first one. That keeps the path for existing callers to exactly the calls it makes now.

The cleared listener takes no argument, so a screen that restores a chip has no direct way to know which section it should load. I could add a parameter to onSavedSearchCleared, but that would break every implementation of it. A second listener type as an overload would make a null argument ambiguous. A public getSelectedSection is smaller and serves both needs: the helper uses it to capture the chip, and the screen can call it inside the callback, which already runs after the chips are back in place. DiscoverFragment already reaches the adapter through getSectionAdapter, so a reader of the same state sits naturally beside it.

That getter has to be strict about its range. The selected position is an int that other methods adjust, and it may be out of range if the selected chip itself was removed, so anything below 0 or at or beyond the list size returns null. A missing adapter or data list returns null too. Null then means nothing to restore, and the position lookup answers it with index 0 before it looks at the list, so a null entry in the list can never be taken for a match.

Tests should pin down the two-argument form ending at index 0 from any starting selection, and the three-argument form returning to position 3 in the plain case. They should also cover the shift to 4 after an insertion at the front, the fallback to 0 when the chip has been removed, and the fallback after a change of display type. One more check belongs on ordering: when onSavedSearchCleared runs, getSelectedSection must already return the restored chip. The comments that promise index 0 after every clear also need to change, since that is now true only when restoring is not requested or the chip is gone.

@@ -6,7 +6,8 @@
  * from PreConfiguredFilterGenerator and creates the SectionAdapter. A chip with id 0 stands for
  * the applied filter: addFilterResultItem inserts it at the front, setAppliedFilterCount and the
  * title methods update it in place, and removeAppliedFilter takes it out.
- * populateSavedSearchHeader temporarily swaps in a saved-search adapter.
+ * populateSavedSearchHeader temporarily swaps in a saved-search adapter and, on request, selects
+ * the previously selected chip again once the saved search is cleared.
  */
 package com.sysadex.app.features.dashboard.helpers;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Notified only after a tap on the saved-search item has put the section chips back with index
-     * 0 selected.
+     * Notified only after a tap on the saved-search item has put the section chips back. Index 0
+     * is selected then, unless populateSavedSearchHeader was asked to restore the previous chip
+     * and that chip is still in the row; getSelectedSection tells which chip it is.
      */
     public interface OnSavedSearchClearedListener {
         void onSavedSearchCleared();
@@ -58,7 +60,8 @@
     private RecyclerView mSectionsRecyclerView;
     /**
      * Created in initSectionList and kept while populateSavedSearchHeader shows another adapter,
-     * so that populateSectionHeader can reattach it.
+     * so that populateSectionHeader can reattach it. Its selection also tells which chip to
+     * remember when a saved search takes over the row.
      */
     private SectionAdapter mSectionAdapter;
     private HorizontalSpaceItemDecoration mHorizontalSpaceItemDecoration;
@@ -160,7 +163,19 @@
     public void populateSectionHeader(int currentProjectSelection) {
         mSectionAdapter.setCurrentSelectedPosition(currentProjectSelection);
         mSectionsRecyclerView.setAdapter(mSectionAdapter);
-        mSectionAdapter.setDataList(DiscoverListHelper.displayDataType == AppConstants.FilterType.PROJECT || DiscoverListHelper.displayDataType == AppConstants.FilterType.SEARCH_PROJECT ? mPreConfiguredProjectsFilterList : mPreConfiguredCompanyFilterList);
+        mSectionAdapter.setDataList(getCurrentFilterList());
+    }
+
+    /**
+     * Returns the project list for the two project display types and the company list for every
+     * other type. The restored chip is looked up in the same list that populateSectionHeader
+     * shows, so the position found always fits the row.
+     */
+    private List<PreConfiguredFilter> getCurrentFilterList() {
+        if (DiscoverListHelper.displayDataType == AppConstants.FilterType.PROJECT || DiscoverListHelper.displayDataType == AppConstants.FilterType.SEARCH_PROJECT) {
+            return mPreConfiguredProjectsFilterList;
+        }
+        return mPreConfiguredCompanyFilterList;
     }
 
     /**
@@ -189,16 +204,33 @@
     }
 
     /**
+     * Shows savedSearch in place of the chip row; clearing it brings the chips back with index 0
+     * selected.
+     */
+    public void populateSavedSearchHeader(SavedSearch savedSearch, OnSavedSearchClearedListener onSavedSearchClearedListener) {
+        populateSavedSearchHeader(savedSearch, false, onSavedSearchClearedListener);
+    }
+
+    /**
      * Replaces the chip row with a single adapter for savedSearch; mSectionAdapter is left
      * untouched so it can be restored.
-     */
-    public void populateSavedSearchHeader(SavedSearch savedSearch, OnSavedSearchClearedListener onSavedSearchClearedListener) {
+     *
+     * @param restorePreviousSection true to select the chip that is selected now again when the
+     *                               saved search is cleared, false to go back to index 0. Index 0
+     *                               is also used when that chip is no longer in the row, for
+     *                               example after a change of the display type.
+     */
+    public void populateSavedSearchHeader(SavedSearch savedSearch, boolean restorePreviousSection, OnSavedSearchClearedListener onSavedSearchClearedListener) {
+        // The chip itself is remembered and not its position, because chips can be inserted or
+        // removed while the saved search is showing.
+        final PreConfiguredFilter previousSection = restorePreviousSection ? getSelectedSection() : null;
+
         SelectedSavedSearchAdapter selectedSavedSearchAdapter = new SelectedSavedSearchAdapter(savedSearch, new OnItemClickListener<SavedSearch>() {
             @Override
             public void onItemClicked(SavedSearch data, int position) {
-                // Restores the chip row at index 0 first, so the cleared listener runs with the
-                // section chips back in place.
-                populateSectionHeader(ALL_PROJECT_COMPANY_INDEX);
+                // Restores the chip row and its selection first, so the cleared listener runs with
+                // the section chips back in place.
+                restoreSectionHeader(previousSection);
                 if (onSavedSearchClearedListener != null) {
                     onSavedSearchClearedListener.onSavedSearchCleared();
                 }
@@ -210,6 +242,38 @@
             }
         });
         mSectionsRecyclerView.setAdapter(selectedSavedSearchAdapter);
+    }
+
+    /**
+     * Puts the section chips back with the given chip selected, or with index 0 selected when the
+     * chip is null or not in the current list.
+     */
+    private void restoreSectionHeader(PreConfiguredFilter sectionToSelect) {
+        int restoredPosition = getPositionOfSection(sectionToSelect);
+        populateSectionHeader(restoredPosition);
+
+        // A chip further along the row may be off screen after the adapter has been set again.
+        if (restoredPosition != ALL_PROJECT_COMPANY_INDEX) {
+            mSectionsRecyclerView.scrollToPosition(restoredPosition);
+        }
+    }
+
+    /**
+     * Finds the very same chip object in the current list. Ids are not compared, because a
+     * project chip and a company chip could share one.
+     */
+    private int getPositionOfSection(PreConfiguredFilter section) {
+        if (section == null) {
+            return ALL_PROJECT_COMPANY_INDEX;
+        }
+
+        List<PreConfiguredFilter> sectionHeaders = getCurrentFilterList();
+        for (int index = 0; index < sectionHeaders.size(); index++) {
+            if (sectionHeaders.get(index) == section) {
+                return index;
+            }
+        }
+        return ALL_PROJECT_COMPANY_INDEX;
     }
 
     /**
@@ -310,6 +374,24 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the chip that is selected in the section adapter, or null when there is no adapter
+     * data or the selected position lies outside of it. While a saved search is showing, this is
+     * the selection of the hidden chip row.
+     */
+    public PreConfiguredFilter getSelectedSection() {
+        if (mSectionAdapter == null || mSectionAdapter.getDataList() == null) {
+            return null;
+        }
+
+        List<PreConfiguredFilter> sectionHeaders = mSectionAdapter.getDataList();
+        int selectedPosition = mSectionAdapter.getCurrentSelectedPosition();
+        if (selectedPosition < 0 || selectedPosition >= sectionHeaders.size()) {
+            return null;
+        }
+        return sectionHeaders.get(selectedPosition);
+    }
+
     public SectionAdapter getSectionAdapter() {
         return mSectionAdapter;
     }
